When the agreement step is inflated into a parent that already holds views, the binding can grab the wrong ones. It searches everything under the parent, so if an earlier copy of the layout, or any other view with one of the same ids, is already there, that older view is bound instead of the one just inflated. The continue button, checkbox and texts then act on stale views. After inflating, the binding should always point at the views that inflation produced. The parent should stay the root, and binding an existing view tree should behave as it does now.

Right now `inflate` checks `parent` for null, inflates the layout straight into it, and hands `parent` to `bind`. `bind` finds each of the five required views with `ViewBindings.findChildViewById(rootView, id)`. That call walks every child of the root in order and returns the first match under any of them. A comment in `inflate` already admits the flaw: because the parent is the root, lookups include views the parent held before, and an earlier view with a matching id wins.

The root is the parent, not something the layout owns, so `bind` cannot tell "views from this layout" apart from "views that happened to be there". Nothing records where the new views begin. The fix is to record that point in `inflate`, where it is known, and pass it down to the lookups.

When the inflater attaches into a root, it appends. A single-rooted layout is added with `addView` at the end, and a merge layout adds its children one after another at the end. So `parent.getChildCount()` taken just before inflating is the index of the first inflated child. Every child from that index up to the new child count belongs to this inflation, and everything below it was already there. A custom `ViewGroup` that reorders children inside `addView` could break this. That would be unusual, and I accept the risk.

I keep the parent as the root. `getRoot()` returning the parent is documented behaviour, and callers probably attach or remove through it. Only the search range shrinks. I add a private overload `bind(View rootView, int firstChild)`, which holds the existing labelled-block logic, and the public `bind(View)` becomes a one-line delegate. The public method passes a sentinel, `ALL_CHILDREN` (-1), because a plain `bind` on an existing tree has no record of which children are "new". It must keep searching all of them as it does today.

Each of the five lookups goes through a new private generic helper, `findChildViewById(rootView, firstChild, id)`. With the sentinel it defers to `ViewBindings.findChildViewById`, so the public `bind` path runs exactly the code it runs now. Otherwise it casts the root to `ViewGroup` and loops from `firstChild` to `getChildCount()`. For each child it calls `findViewById(id)`, which also matches the child itself, and returns the first hit. That keeps the same semantics as the library helper: the root is never matched, and a child's own id counts.

The cast is safe because only `inflate` passes a real index, and it always passes a `ViewGroup`. The helper is unchecked-generic, returning `(T) view` under `@SuppressWarnings("unchecked")`, to match how the library version lets the call sites assign straight to `CheckBox`, `TextView` and `Button`.

I considered other approaches. One is to inflate detached, bind the inflated view, then add it to the parent. That only works for a single-rooted layout; I would also have to rebuild layout params myself, and a merge layout cannot be inflated detached at all. Another is to pass the return value of `inflater.inflate` to `bind`, but with a root given that value is the parent itself, so nothing changes. A third is to clear the parent first, which would destroy views the caller owns. Recording the child index is the only option that leaves the parent's contents and the root contract intact.

Take a concrete case. A `LinearLayout` already holds one earlier inflation of this layout as child 0, and `inflate` is called again. Today `firstInflatedChild` is not tracked. The new content lands at child 1, and `findChildViewById` walks child 0 first, so all five fields bind to the old copy. The freshly shown checkbox and buttons are never wired. After the change `firstInflatedChild` is 1, the loop starts at index 1, and all five fields bind to the new views.

With an empty parent, `firstInflatedChild` is 0. The loop covers every child, exactly what the full search covers, so results are identical to today. This is probably the common case, and it is unaffected.

One caller-visible difference follows. If the views just inflated somehow lack one of the ids while an older view in the parent has it, today the old view is silently bound. After the change `bind` breaks out of `missingId` and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. That is the intended behaviour, since binding a stranger view is the bug. The message, the order of checks and the first-missing-stops rule all stay as written.

Comments also have to follow the code. The class Javadoc gains a sentence saying that bindings made by `inflate` only see the views it added. The comment in `inflate` that warns about earlier views being bound becomes false, so I replace it with one describing the recorded index and the narrowed search. The public `bind` gets a short comment on why it still searches all children. The "rootView is stored as given" comment in the private body stays true, since the root is still stored unchanged.

Nothing else in the file needs to move. The constructor, the fields, `getRoot()` and the failure path after the labelled block keep their code. No new import is required, because `ViewGroup` is already imported and `SuppressWarnings` lives in `java.lang`.

A test should pin down a few things. First, inflate twice into the same `FrameLayout` or `LinearLayout`: each binding's `changeEmail2ContinueButton` must be the button under the child at or after that call's starting index, and the two bindings must differ. Second, inflating into an empty parent must give the same views that `bind(parent)` afterwards returns. Third, `bind` on a tree that already holds two copies must still return the first copy, as today. Finally, pre-populate the parent with an unrelated view carrying `change_email_2_agree_check_box`. An inflation must ignore it, while a plain `bind` must still pick it up.

@@ -17,9 +17,13 @@
 
 /**
  * The root here is the parent handed to inflate, typed only as View, so bind performs no cast on
- * it.
+ * it. When created through inflate, the child views are looked up only among the views that inflate
+ * itself added to the parent, so views the parent held before are never bound by mistake.
  */
 public final class FragmentChangeEmailStep2AgreementBinding implements ViewBinding {
+  /** Passed as the first child index when every child of the root is to be searched. */
+  private static final int ALL_CHILDREN = -1;
+
   @NonNull
   private final View rootView;
 
@@ -66,44 +70,55 @@
       @NonNull ViewGroup parent) {
     // Fails at once with the message "parent" instead of failing later inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends the new views after whatever parent already holds, so the child count
+    // taken now marks where the inflated views begin.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.fragment_change_email_step_2_agreement, parent);
-    // Binding parent means lookups search everything under it, including views it held before. A
-    // view with a matching id found earlier is the one bound.
-    return bind(parent);
+    // Parent stays the root, but lookups only search the views added by the call above. Views the
+    // parent held before are skipped even when they carry a matching id.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static FragmentChangeEmailStep2AgreementBinding bind(@NonNull View rootView) {
+    // There is no record of which children belong to this layout, so every child is searched.
+    return bind(rootView, ALL_CHILDREN);
+  }
+
+  @NonNull
+  private static FragmentChangeEmailStep2AgreementBinding bind(@NonNull View rootView,
+      int firstChild) {
     // A missing child view breaks out to the shared error below.
     int id;
     // Five required views are checked in field order, and the first absent one stops the search.
     missingId: {
       id = R.id.change_email_2_agree_check_box;
-      CheckBox changeEmail2AgreeCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox changeEmail2AgreeCheckBox = findChildViewById(rootView, firstChild, id);
       if (changeEmail2AgreeCheckBox == null) {
         break missingId;
       }
 
       id = R.id.change_email_2_agree_text_view;
-      TextView changeEmail2AgreeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView changeEmail2AgreeTextView = findChildViewById(rootView, firstChild, id);
       if (changeEmail2AgreeTextView == null) {
         break missingId;
       }
 
       id = R.id.change_email_2_continue_button;
-      Button changeEmail2ContinueButton = ViewBindings.findChildViewById(rootView, id);
+      Button changeEmail2ContinueButton = findChildViewById(rootView, firstChild, id);
       if (changeEmail2ContinueButton == null) {
         break missingId;
       }
 
       id = R.id.change_email_2_find_another_bill_button;
-      Button changeEmail2FindAnotherBillButton = ViewBindings.findChildViewById(rootView, id);
+      Button changeEmail2FindAnotherBillButton = findChildViewById(rootView, firstChild, id);
       if (changeEmail2FindAnotherBillButton == null) {
         break missingId;
       }
 
       id = R.id.fragment_digital_agreement_pressing_the_button;
-      TextView fragmentDigitalAgreementPressingTheButton = ViewBindings.findChildViewById(rootView, id);
+      TextView fragmentDigitalAgreementPressingTheButton = findChildViewById(rootView, firstChild,
+          id);
       if (fragmentDigitalAgreementPressingTheButton == null) {
         break missingId;
       }
@@ -116,4 +131,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the children of rootView, starting at index firstChild. ALL_CHILDREN searches
+   * every child, exactly as ViewBindings.findChildViewById does. rootView itself is never matched,
+   * but each searched child may match itself. Any other index requires rootView to be a ViewGroup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
